Once a session is open, the lock can stop taking any more commands. The periodic signal-strength reading starts after the lock accepts the key. It runs alongside the frame writes, but Android accepts only one GATT operation at a time. If a frame is written while a reading is pending, the platform refuses the write. The session then believes a write is still in flight, so every later frame (unlock, sensitivity, task updates) waits until the link drops. Writes and readings should take turns, and a refused write should be retried instead of stalling the session.

Today the write path keeps one frame in flight using a boolean and a queue. `write` appends the frame and, if nothing is being written, calls `writeNext`. `writeNext` polls a frame, sets the flag to true, puts the frame on the tx characteristic and calls `writeCharacteristic`. Apart from the resets in `connectLock` and `endSession`, the flag is cleared only in `onCharacteristicWrite`, which then calls `writeNext` again. On its own that is a sound serialisation, but it rests on two assumptions that do not hold here.

The first assumption is that `writeCharacteristic` always starts an operation. It returns a boolean, and the current code ignores it. Android's GATT client runs one operation per connection at a time. While another request is outstanding, a new write is refused with false and no callback ever follows. After a refused write the flag stays true, `onCharacteristicWrite` never runs, and `write` only appends to the queue from then on. The queue is drained only by that callback, so nothing leaves the phone again until `endSession` clears the queue and the flag.

The second assumption is that writes are the only GATT operation in play. They are not. `onSessionOpened` calls `monitorRssiValue(true)`. From then on, `mReadRssiRunnable` runs on the main looper and calls `readRemoteRssi` whenever `mBluetoothGatt` is non-null, without looking at the write state. `onReadRemoteRssi` only stores the value. So a reading and a write can overlap, and whichever comes second is refused. A refused reading is harmless; the value is just stale. A refused write wedges the session as described above.

Here is a concrete case. The lock accepts the key, and `onSessionOpened` queues the clock frame, possibly a sensitivity frame, the task frames and the gesture's unlock. Say one polling interval later a task frame is in flight, and the runnable fires. The reading is refused, which does no damage. Now take the reverse order, which is just as likely over a long session. A reading is pending, and the service calls `executeLockCmd` with `CMD_UNLOCK_DOOR`, or the gesture arrives through `setIsOpenLock` while the session is open. `write` sees the flag false, and `writeNext` sets it true and calls `writeCharacteristic`. The call returns false because the reading is outstanding. The unlock never reaches the lock, and a later sensitivity change from `CMD_ADJUST_SENSITIVITY` queues behind it forever. After the change, the same unlock finds the session busy and waits in the queue. When `onReadRemoteRssi` arrives, it clears the busy state and sends the unlock at once.

So the fix treats the RSSI reading as one more operation under the same one-at-a-time rule. I replace the write flag with a broader busy flag, `mIsGattBusy`. It is true while either a frame awaits `onCharacteristicWrite` or a reading awaits `onReadRemoteRssi`. The runnable starts a reading only when the gatt exists, nothing is busy and the queue is empty. It marks the session busy only if `readRemoteRssi` actually returns true. `onReadRemoteRssi` still stores the value for `getLockRssi`, and then clears the flag and calls `writeNext`, so frames that queued during the reading go out right away. I skip the reading when frames are queued, not only when one is in flight. Commands matter more than a fresh signal value, and the next tick tries again anyway.

The other option the code suggests is to stop the RSSI loop whenever a write is pending and restart it afterwards. That means calling `monitorRssiValue` from inside the write path, constantly reposting and removing the runnable. It would also spread the busy logic over two places that can drift apart. One flag that both kinds of operation respect is smaller and keeps the rule in one spot.

A refused write still needs handling on its own. Even with readings coordinated, the stack can return false for reasons of its own. In `writeNext` I now check the return value. Only when the write is accepted does the session become busy. When it is refused, the frame goes back to the front of the queue with `addFirst`, so frame order is kept. The unlock queued last in `onSessionOpened` still goes out last. Then a small retry runnable is posted on `mHandler` after a short fixed delay. I remove any earlier retry post before posting, so repeated refusals do not stack callbacks. The retry only calls `writeNext` if the session is not busy. If a reading or write started in between, the normal completion callback drains the queue instead. The delay is a private constant in this class, because it is an internal tuning value and not part of the protocol that other classes share.

Threading is the next thing the broader flag brings in. The GATT callbacks arrive on a binder thread. The RSSI runnable and the retry run on the main looper. `write` can be called from either, through `setIsOpenLock` and `executeLockCmd` on the service side, or from `onSessionOpened` inside a callback. The current check-then-act on a plain boolean and a `LinkedList` is already racy, and adding a second source of operations makes the race matter. So the queue and the flag are now touched only inside `synchronized (mWriteQueue)`. That covers `write`, `writeNext`, both completion callbacks, the runnable's check, the retry, and the resets in `connectLock` and `endSession`. The monitor is reentrant, so `write` and the callbacks can call the synchronized `writeNext` without trouble. `endSession` closes the gatt and nulls it inside the same block, so a retry or a reading cannot see a half-torn-down session.

`endSession` and `connectLock` keep doing what they do now: clear the queue and reset the flag, now the renamed one. I deliberately do not add `mHandler.removeCallbacks` calls to either of them. A stale retry that fires after the reset finds an empty queue or a null gatt and does nothing. It only polls, and `writeNext` returns when there is no frame or no gatt, just as the current code discards a polled frame once the gatt is gone. If it fires after the next session has queued its first frame, the frame is either already in flight, so the flag blocks the retry, or legitimately waiting, so sending it is correct. Leaving the handler out of `connectLock` also keeps that method from depending on `mHandler`, which exists only after `initializeLeGatt`.

Some edge cases remain. If the link drops while a reading or write is pending, no completion callback comes. But `STATE_DISCONNECTED` runs `endSession`, which resets the flag, and `cancelLockConnection` does the same on the phone's side. The registration sessions never start the RSSI loop, because only `onSessionOpened` turns it on. So their behaviour changes only in the handling of a refused write. `onCharacteristicWrite` still ignores its status, as it does today. This change only makes sure the queue keeps moving, and it does not change which frames are sent or in what order.

The visible behaviour for callers is unchanged apart from the fix. `getLockRssi` still returns the last stored reading and `-100` until one arrives. `monitorRssiValue` still starts and stops the same loop, and the loop still reposts every `READ_REMOTE_RSSI_INTERVAL` whether or not it took a reading. The only difference is that a tick may skip its reading while commands are pending.

Tests should use a fake gatt whose `writeCharacteristic` and `readRemoteRssi` return false while another operation is outstanding, as the platform does. The first case opens a session, starts a reading, then requests `CMD_UNLOCK_DOOR`. The unlock frame must not be written until `onReadRemoteRssi` is delivered, and then it must be written exactly once. The second case makes `writeCharacteristic` return false once. The same frame must be written again after the retry delay, ahead of frames queued after it. The third case runs an RSSI tick while a frame is in flight and checks that no reading is requested. The existing connect-then-cancel case should still end with `STATE_DISCONNECTED` from `getGattStatus`.

@@ -49,6 +49,9 @@
 
     private static final String logTitle = "LeGatt";
 
+    /** Milliseconds before a write the stack refused is tried again. */
+    private static final long WRITE_RETRY_INTERVAL = 100;
+
     /**
      * The commands executeLockCmd accepts; each one picks a frame builder and the cmdMap entries
      * it reads.
@@ -112,9 +115,11 @@
      */
     private boolean mIsSessionOpen;
     /**
-     * True while a frame awaits onCharacteristicWrite; the queue below holds the frames behind it.
-     */
-    private boolean mIsWriting;
+     * True while a frame awaits onCharacteristicWrite or an RSSI reading awaits onReadRemoteRssi;
+     * Android runs one GATT operation at a time, so the queue below holds the frames behind it.
+     * Read and written, together with the queue, only while synchronized on mWriteQueue.
+     */
+    private boolean mIsGattBusy;
     private final LinkedList<byte[]> mWriteQueue = new LinkedList<>();
     /** Tasks sent to the lock in this session, deleted as the lock confirms them. */
     private final ArrayList<Task> mTaskList = new ArrayList<>();
@@ -166,8 +171,10 @@
         mIsTouchResponded = isTouchResponded;
         mIsSessionOpen = false;
         mLockRssi = -100;
-        mWriteQueue.clear();
-        mIsWriting = false;
+        synchronized (mWriteQueue) {
+            mWriteQueue.clear();
+            mIsGattBusy = false;
+        }
 
         mConnectionState = BluetoothProfile.STATE_CONNECTING;
         // With autoConnect false this is a direct connection attempt; mGattCallback drives every
@@ -329,10 +336,12 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 
-            // The flag is cleared before writeNext so the next queued frame can go out; with an
-            // empty queue it stays false.
-            mIsWriting = false;
-            writeNext();
+            // The busy flag is cleared before writeNext so the next queued frame can go out; with
+            // an empty queue it stays false.
+            synchronized (mWriteQueue) {
+                mIsGattBusy = false;
+                writeNext();
+            }
         }
 
         @Override
@@ -346,6 +355,11 @@
 
             // Stored for getLockRssi.
             mLockRssi = rssi;
+            // The reading was the operation in flight, so frames queued behind it can go out now.
+            synchronized (mWriteQueue) {
+                mIsGattBusy = false;
+                writeNext();
+            }
         }
     };
 
@@ -353,8 +367,13 @@
         @Override
         public void run() {
 
-            if (mBluetoothGatt != null) {
-                mBluetoothGatt.readRemoteRssi();
+            synchronized (mWriteQueue) {
+                // A reading starts only when no frame is in flight or waiting, since the stack
+                // would refuse one of two overlapping operations; otherwise this round is skipped.
+                if (mBluetoothGatt != null && !mIsGattBusy && mWriteQueue.isEmpty()
+                        && mBluetoothGatt.readRemoteRssi()) {
+                    mIsGattBusy = true;
+                }
             }
             // Reposts itself every READ_REMOTE_RSSI_INTERVAL until monitorRssiValue(false) removes
             // it; with no gatt it only reposts.
@@ -639,24 +658,51 @@
 
     private void write(byte[] frame) {
 
-        mWriteQueue.add(frame);
-        if (!mIsWriting) {
-            writeNext();
+        synchronized (mWriteQueue) {
+            mWriteQueue.add(frame);
+            if (!mIsGattBusy) {
+                writeNext();
+            }
         }
     }
 
     private void writeNext() {
 
-        // poll returns null when the queue is empty.
-        byte[] frame = mWriteQueue.poll();
-
-        // Once endSession has nulled the gatt, a polled frame is discarded.
-        if (frame != null && mBluetoothGatt != null) {
-            mIsWriting = true;
+        synchronized (mWriteQueue) {
+
+            // poll returns null when the queue is empty.
+            byte[] frame = mWriteQueue.poll();
+
+            // Once endSession has nulled the gatt, a polled frame is discarded.
+            if (frame == null || mBluetoothGatt == null) {
+                return;
+            }
+
             mTxCharacteristic.setValue(frame);
-            mBluetoothGatt.writeCharacteristic(mTxCharacteristic);
-        }
-    }
+            if (mBluetoothGatt.writeCharacteristic(mTxCharacteristic)) {
+                mIsGattBusy = true;
+            } else {
+                // The stack refused the write and no onCharacteristicWrite will follow, so the
+                // frame goes back to the front of the queue and is tried again shortly.
+                mWriteQueue.addFirst(frame);
+                mHandler.removeCallbacks(mWriteRetryRunnable);
+                mHandler.postDelayed(mWriteRetryRunnable, WRITE_RETRY_INTERVAL);
+            }
+        }
+    }
+
+    private final Runnable mWriteRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            // If another operation started meanwhile, its completion callback drains the queue.
+            synchronized (mWriteQueue) {
+                if (!mIsGattBusy) {
+                    writeNext();
+                }
+            }
+        }
+    };
 
     /**
      * Once per session, whether the phone or the lock dropped the link.
@@ -671,12 +717,14 @@
         Log.d(logTitle, "endSession");
 
         // A closed gatt object is not reused, so the reference is dropped.
-        mBluetoothGatt.close();
-        mBluetoothGatt = null;
-        mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
-        mIsSessionOpen = false;
-        mWriteQueue.clear();
-        mIsWriting = false;
+        synchronized (mWriteQueue) {
+            mBluetoothGatt.close();
+            mBluetoothGatt = null;
+            mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+            mIsSessionOpen = false;
+            mWriteQueue.clear();
+            mIsGattBusy = false;
+        }
 
         Intent intent = new Intent(LeConstant.GATT_LOCK_STATUS);
         intent.putExtra("LOCK_STATUS", 2);
